Presets added while the connect mode is AP skip the cloud upload, and their images wait for a later retry. That retry runs at most once in the life of the process, so a user who adds presets in AP mode and then returns to a normal connection has no cloud copy until the app restarts. When setConnectMode changes the mode from AP to another one, the waiting preset images should start uploading in the background. An image whose retry is still running must not be uploaded twice. The startup retry should keep covering the same work.

The gap comes from two facts that sit next to each other in the fields. The comment on netWorkTypeEnum says that both addOnePreset overloads skip the cloud upload in AP mode and go straight to the device. The comment on isChanckSync says that the flag is set only inside chanckIsSyncImage and never reset, so the retry pass runs at most once for the singleton's lifetime. An image saved in AP mode after that pass therefore has nothing left in the process that would upload it.

The SDK implementation calls chanckIsSyncImage on the instance it gets for the application, and it also hands that same singleton out to its own callers. So by the time a user adds presets in AP mode, the single pass has probably been used up already. The present setConnectMode does not help, because it returns on null and otherwise only stores the value. Nothing happens at the moment when the cloud becomes reachable again.

The simplest idea is to reset isChanckSync and call chanckIsSyncImage again. I decide against that because it would also repeat the cloud deletes and the device resends. A delete that is repeated while the first one is still running could fail and write its failure flag again, which is a new problem outside this need. Only the uploads are postponed because of AP mode, so only the upload pass has to be repeatable.

I therefore move the second pass out of chanckIsSyncImage into a private function, uploadPendingImages, and call it from the same position. It uses the same qeuryIsSyncCloud("") query and still passes a null callback to addImgToCloud. The order at startup remains deletes, then uploads, then device resends. The one textual difference is the debug log prefix, which now names the new function, since the pass no longer always starts from chanckIsSyncImage.

The trigger belongs in setConnectMode, because that is where the class learns about the mode. I compare the stored mode with the new one before overwriting it. Only a change from AP to a different value starts the uploads. The new mode is stored first, so an add that arrives while the pass is running already sees the new mode. A null argument still returns early and changes nothing.

Take a row for device "1000000040000001" and preset 3 that is saved in AP mode after the startup pass. Under the present lines, a call with a mode other than AP assigns the field and returns, and the row waits for the next process start. Under the new lines, leavesAP is true, the query returns the row, and addImgToCloud starts with a null callback. If the mode was never set, the stored value is null, leavesAP is false, and the call only assigns as it does now.

Running the pass more than once creates a risk that the single pass did not have. An upload is asynchronous, and its row stays pending until the device has answered. If the mode goes to AP and back while an upload is running, a second pass would find the same row and upload the same image again. That could leave two cloud files for one preset, with the later answer deciding which id the device holds.

To prevent this, I keep a map called runningUploads, keyed by the device ID and the preset ID of the stored row. In the example the key is "1000000040000001_3". If the key is already present, the pass logs it and moves on to the next row. Otherwise it records the model and starts the upload. Different presets on one device have different keys, so one slow upload does not hold back the others.

The entry has to be released when the whole replay ends, and that can happen in three places: the upload fails, the device accepts the preset, or the device rejects it. Each of these callbacks now ends with finishPendingUpload(model). In the two device callbacks the call stands after the block that checks the context, so an entry is released even when context is null. The release also comes after the DAO work in those callbacks.

I release by model identity and do not rebuild the key. The model is mutable, and addImgToCloud can replace its deviceID when the stored value is a license, so a key built in the callback might differ from the one that was recorded. Equality on PresetModel is no safe substitute, because I do not want the result to depend on which fields it compares. Identity also makes the call harmless for a preset the user has just added, since that model is never in the map.

Locking matters because callbacks may arrive on another thread. Both uploadPendingImages and finishPendingUpload are synchronized on the instance, as the comment above chanckIsSyncImage already describes for the flag. Suppose a pass has read a row just before the device callback deletes it. The callback must then wait for the lock before it can release the entry, so the pass still finds the key and skips the stale row. The nested call from chanckIsSyncImage is safe because the lock is reentrant.

The new function also returns when isChanckSync is false or context is null. Without the first check, a mode change very early in the process could start uploads before the SDK has reached its own startup retry, and setConnectMode has never done SDK work at that point. Nothing is lost by waiting, since the first chanckIsSyncImage call sets the flag and covers the same rows. Inside that call the flag is already true when the upload pass begins.

Some limits remain. If the network is not ready when the mode changes, the upload fails, the row stays pending, and it gets another chance at the next change away from AP or the next process start. I do not add a timer, because this class has no signal for real connectivity. An add whose device call is still open at the moment of the switch can also overlap with the upload of its row. That window is probably short, and closing it would mean tracking user adds as well. setConnectMode now also does a DAO query on the calling thread when it leaves AP.

A test should run chanckIsSyncImage, set AP, store one pending row, and switch to another mode, expecting exactly one upload. Switching to AP and back before the callback arrives must not start a second one. After an upload error, the same round trip must start a new upload. Two calls in a row with a mode other than AP must start nothing on the second call, and a mode change before chanckIsSyncImage must start nothing at all. It is also worth checking that a rejection by the device releases the entry.

@@ -2,7 +2,8 @@
  * Manages PTZ preset points for cameras: a snapshot bitmap is saved as a local JPEG, uploaded to
  * the cloud unless the connect mode is AP, and then registered on the device together with the
  * image's file id. Steps that fail are written to PresetDao with flag values, so that
- * chanckIsSyncImage can replay cloud deletes, uploads and device updates later. All DAO and file
+ * chanckIsSyncImage can replay cloud deletes, uploads and device updates later. setConnectMode
+ * also replays the uploads when the mode changes from AP to another one. All DAO and file
  * work depends on context and filePath, which getInstance sets through setContext, so getInstance
  * must be called with a usable Context first. getPresetList merges the device's preset list with
  * the pending DAO rows, so callers see the newest known image id.
@@ -46,15 +47,24 @@
     private var context: Context? = null
     /**
      * Only the value NetWorkTypeEnum.AP changes behaviour: both addOnePreset overloads then skip
-     * the cloud upload and go straight to the device.
+     * the cloud upload and go straight to the device. A change from AP to another value starts
+     * uploadPendingImages.
      */
     private var netWorkTypeEnum: NetWorkTypeEnum? = null
 
     /**
-     * Set to true only inside chanckIsSyncImage and never reset in this class, so the retry pass
-     * runs at most once for the singleton's lifetime.
+     * Set to true only inside chanckIsSyncImage and never reset in this class, so that method
+     * does its work at most once for the singleton's lifetime. uploadPendingImages can run again
+     * later, but starts nothing before this flag is set.
      */
     private var isChanckSync: Boolean = false
+
+    /**
+     * Pending DAO rows whose replayed upload has started and not finished yet. The key is
+     * "<deviceID>_<presetID>" as stored in the row, and the value is the model that was given to
+     * addImgToCloud. Read and changed only under the instance lock.
+     */
+    private val runningUploads = HashMap<String, PresetModel>()
 
     /**
      * Ends with a slash, because getFilePathUrl appends fileId and ".jpg" directly. For example,
@@ -125,16 +135,9 @@
                     deleteCloudImage(model.deviceID, model.presetID, model.fileID, (model.isSyncCloud == 2))
                 }
             }
-            // Second pass re-uploads rows that still wait for the cloud. It passes a null
-            // callback, so an upload error writes nothing and the row stays pending, while a
-            // success moves on to addPresetToDevice's callback-less branch.
-            val addList = PresetDao.getInstance(context!!).qeuryIsSyncCloud("")
-            if (addList != null && addList.isNotEmpty()) {
-                for (model in addList) {
-                    ZJLog.d("PresetManager", "chanckIsSyncImage  addImgToCloud $model")
-                    addImgToCloud(model, null)
-                }
-            }
+            // Second pass re-uploads rows that still wait for the cloud. setConnectMode starts
+            // the same pass again when the mode leaves AP.
+            uploadPendingImages()
             // Third pass re-sends the preset with its cloud file id to devices that have not
             // accepted it yet; see syncFileID.
             val SyncFileIDList = PresetDao.getInstance(context!!).qeuryIsSyncDeviceFileFlag("")
@@ -196,7 +199,7 @@
             object : IUploadFileCallback {
                 // Only a user-initiated add (non-null callback) saves the row with isSyncCloud 2
                 // and still adds the preset to the device under its local file id. A retry from
-                // chanckIsSyncImage only logs, and its row stays as it was.
+                // uploadPendingImages only logs, and its row stays as it was for the next pass.
                 override fun onError(errorCode: Int) {
                     ZJLog.d("PresetManagerImpl", "errorCode = $errorCode")
                     if (context != null && addPresetCallback != null) {
@@ -208,6 +211,7 @@
                         addPresetToDevice(model, addPresetCallback)
                     }
                     ZJLog.d("PresetManager", "addImgToCloud errorCode = $errorCode")
+                    finishPendingUpload(model)
                 }
 
                 // The local JPEG is renamed to the cloud id so that getFilePathUrl(fileId), used
@@ -270,6 +274,7 @@
                             preset.presetPoint.z = model.focalLength.toDouble()
                             callback?.onSuccess(preset)
                         }
+                        finishPendingUpload(model)
                     }
 
                     // Nothing is recorded when context is null. A user add with a cloud image
@@ -321,6 +326,7 @@
                                 }
                             }
                         }
+                        finishPendingUpload(model)
                     }
                 })
     }
@@ -558,13 +564,55 @@
 
 
     /**
-     * A null mode is ignored, so the last non-null mode stays in effect.
+     * A null mode is ignored, so the last non-null mode stays in effect. A change from AP to
+     * another mode starts the uploads that were left out in AP mode and does not wait for them.
      */
     override fun setConnectMode(netWorkTypeEnum: NetWorkTypeEnum?) {
         if (netWorkTypeEnum == null) {
             return
         }
+        val leavesAP = this.netWorkTypeEnum == NetWorkTypeEnum.AP && netWorkTypeEnum != NetWorkTypeEnum.AP
+        // The new mode is stored first, so presets added from now on upload their own image.
         this.netWorkTypeEnum = netWorkTypeEnum;
+        if (leavesAP) {
+            uploadPendingImages()
+        }
+    }
+
+    /**
+     * Starts an upload for every DAO row that still waits for the cloud, except rows whose earlier
+     * replay is still running. Before the first chanckIsSyncImage call it does nothing, because
+     * that call uploads the same rows.
+     */
+    @Synchronized
+    private fun uploadPendingImages() {
+        if (!isChanckSync || context == null) return
+        val addList = PresetDao.getInstance(context!!).qeuryIsSyncCloud("")
+        if (addList != null && addList.isNotEmpty()) {
+            for (model in addList) {
+                // Built before addImgToCloud runs, because that method may replace model.deviceID.
+                val rowKey = "${model.deviceID}_${model.presetID}"
+                if (runningUploads.containsKey(rowKey)) {
+                    ZJLog.d("PresetManager", "uploadPendingImages  still running $rowKey")
+                    continue
+                }
+                ZJLog.d("PresetManager", "uploadPendingImages  addImgToCloud $model")
+                runningUploads[rowKey] = model
+                // The null callback means that an upload error writes nothing and the row stays
+                // pending, while a success moves on to addPresetToDevice's callback-less branch.
+                addImgToCloud(model, null)
+            }
+        }
+    }
+
+    /**
+     * Called when a replayed upload has failed or the device has answered, after the DAO work of
+     * that step. The model is compared by identity, so a model from a user's add, which is never
+     * in the map, changes nothing.
+     */
+    @Synchronized
+    private fun finishPendingUpload(model: PresetModel) {
+        runningUploads.values.removeAll { it === model }
     }
 
     /**
